The Need rows on the district structure screen are all drawn in one color. When the structure is paused, every line turns red, and otherwise every line is green. With three roles listed, as in the armory, a player cannot tell which villager is actually missing without comparing each count to its requirement by hand.

Each role line should be colored on its own: green once that role's count meets its requirement, and red while it falls short. Hint lines that carry no count, such as the tool reminders and "(see guidebook)", should keep today's shared color. The text of every line should stay exactly as it is.

Today the render method picks one color, `needColor`, from the `paused` flag: 0xFFFF8888 when paused and 0xFFAAFFAA otherwise. It uses that color for the "Need:" header and for every line in `needLines`. Those lines come from `villagerNeedLines` as plain strings, so by the time they are drawn, the counts and requirements inside them exist only as text. The loop has nothing left to compare, and that is why all lines share one color.

The information is already available inside `villagerNeedLines`. Each role line is built from a count such as `ts`, `ws` or `ar` and from the requirement `n`, which is `Math.max(1, tier.getLevel() + 1)`. The smeltery is the exception and uses `needMiners`, which is twice that. I only need to keep the numbers next to the text instead of flattening them into a string.

I'll introduce a small private record holding the text, the current count and the required count, and have `villagerNeedLines` return a list of those. A required count of 0 marks a line with no count: "Hoe required in Materials", "Pickaxe required in Materials", "Axe + logs in Materials" and "(see guidebook)". For those lines the draw loop falls back to `needColor`, so they look exactly as they do now. For role lines the loop picks green when `have() >= required()` and red otherwise, using the same two color constants the file already uses for the need text.

I considered two other approaches. One is to parse the "x/y" pattern back out of the strings in the render loop. That is fragile, because the smeltery line has a trailing " (incl. Mason)" and the hint lines have no numbers at all. The other is to return a separate parallel list of booleans, which would have to stay in sync with the text list by index. A record keeps each line's text and status together, and it stays private to the screen, so nothing outside the class changes. The method is private and its only caller is the switch in the render method. That switch keeps passing the same five counts per building type and only changes its result type.

The header "Need:" keeps `needColor`, because it is a summary of the whole block, and `paused` still reflects the server's view. Line text is built exactly as before, so widths, positions and the ten-pixel `NEED_LINE_H` spacing do not change. There are still at most three lines, so the layout comment at the top stays true.

Here is one example. Take an armory at tier 0, so `n` is 1, with toolsmith 1, weaponsmith 0 and armorer 2, and the structure paused. Today all three lines ("Toolsmith 1/1", "Weaponsmith 0/1", "Armorer 2/1") are drawn in 0xFFFF8888. With the change, Toolsmith and Armorer are drawn in 0xFFAAFFAA and Weaponsmith in 0xFFFF8888, which points straight at the missing role. Here is a second example. Take a smeltery at tier 1 with 3 miners. `needMiners` is 4, so "Miner 3/4 (incl. Mason)" is red while "Pickaxe required in Materials" keeps `needColor`.

There are a few edge cases. A count above the requirement counts as met, because the check uses >= rather than equality. When the tier is negative, `previewTier` is already clamped to Tier 0 before the call, so the colors reflect Tier 0's requirement, just as the numbers do. For a building type that falls to the else branch, the only line is the guidebook hint, so it keeps the shared color. The green color can disagree with `paused` if the server pauses for a reason the client does not count. Even then the per-line color stays honest about the numbers shown, and the header still carries the paused color.

A test should pin down that `villagerNeedLines` still produces the same text for every building type, and that each role line carries the count and requirement shown in that text. Hint lines should carry a required count of 0. The color choice should give green exactly when have is at least required and the shared color for hint lines.

@@ -70,6 +70,12 @@
 
     private Button upgradeButton;
     private Button toggleButton;
+
+    /**
+     * One row under "Need:". have and required are the numbers shown in text; a required count of
+     * 0 marks a hint line that carries no count and keeps the shared need color.
+     */
+    private record NeedLine(String text, int have, int required) {}
 
     /**
      * The code uses f_97726_ (176) and f_97727_ (428) as the panel's width and height, for example
@@ -262,16 +268,21 @@
         // TOWN_HALL passes librarian and cartographer, and SMELTERY and SAWMILL pass a single
         // count. Armory, barracks and any other type fall to the default, which passes the five
         // smith and ranged counts.
-        List<String> needLines = switch (buildingType) {
+        List<NeedLine> needLines = switch (buildingType) {
             case MILL -> villagerNeedLines(buildingType, previewTier, farmer, workersFarmer, 0, 0, 0);
             case SMELTERY -> villagerNeedLines(buildingType, previewTier, miner, 0, 0, 0, 0);
             case SAWMILL -> villagerNeedLines(buildingType, previewTier, lumberjack, 0, 0, 0, 0);
             case TOWN_HALL -> villagerNeedLines(buildingType, previewTier, librarian, cartographer, 0, 0, 0);
             default -> villagerNeedLines(buildingType, previewTier, toolsmith, weaponsmith, armorer, fletcher, ranged);
         };
+        // Each role line is colored on its own: green once its count meets the requirement, red
+        // while it falls short. Hint lines without a count keep the shared need color, so the
+        // player can see which role is missing instead of only that something is.
         int ny = top + Y_NEED_LINES;
-        for (String line : needLines) {
-            graphics.m_280056_(f_96547_, line, left, ny, needColor, false);
+        for (NeedLine line : needLines) {
+            int lineColor = line.required() <= 0 ? needColor
+                    : line.have() >= line.required() ? 0xFFAAFFAA : 0xFFFF8888;
+            graphics.m_280056_(f_96547_, line.text(), left, ny, lineColor, false);
             ny += NEED_LINE_H;
         }
 
@@ -357,36 +368,36 @@
         graphics.m_280614_(this.f_96547_, this.f_169604_, 8, 336, 0x404040, false);
     }
 
-    private List<String> villagerNeedLines(BuildingType type, StructureTier tier, int ts, int ws, int ar, int fl, int rg) {
+    private List<NeedLine> villagerNeedLines(BuildingType type, StructureTier tier, int ts, int ws, int ar, int fl, int rg) {
         // The required count per role is the tier level plus one, and at least 1. Tier 0 needs 1
         // of each role and Tier 3 needs 4. Each line shows the current count over this
-        // requirement.
+        // requirement and carries both numbers so the caller can color it; hint lines carry 0.
         int n = Math.max(1, tier.getLevel() + 1);
-        List<String> lines = new ArrayList<>();
+        List<NeedLine> lines = new ArrayList<>();
         if (type == BuildingType.ARMORY) {
-            lines.add("  Toolsmith " + ts + "/" + n);
-            lines.add("  Weaponsmith " + ws + "/" + n);
-            lines.add("  Armorer " + ar + "/" + n);
+            lines.add(new NeedLine("  Toolsmith " + ts + "/" + n, ts, n));
+            lines.add(new NeedLine("  Weaponsmith " + ws + "/" + n, ws, n));
+            lines.add(new NeedLine("  Armorer " + ar + "/" + n, ar, n));
         } else if (type == BuildingType.BARRACKS) {
-            lines.add("  Fletcher " + fl + "/" + n);
-            lines.add("  Bowman/Crossbow " + rg + "/" + n);
+            lines.add(new NeedLine("  Fletcher " + fl + "/" + n, fl, n));
+            lines.add(new NeedLine("  Bowman/Crossbow " + rg + "/" + n, rg, n));
         } else if (type == BuildingType.MILL) {
-            lines.add("  Farmer " + ts + "/" + n);
-            lines.add("  Workers Farmer " + ws + "/" + n);
-            lines.add("  Hoe required in Materials");
+            lines.add(new NeedLine("  Farmer " + ts + "/" + n, ts, n));
+            lines.add(new NeedLine("  Workers Farmer " + ws + "/" + n, ws, n));
+            lines.add(new NeedLine("  Hoe required in Materials", 0, 0));
         } else if (type == BuildingType.SMELTERY) {
             // The smeltery needs twice as many miners: 2 at Tier 0 and 4 at Tier 1.
             int needMiners = Math.max(1, tier.getLevel() + 1) * 2;
-            lines.add("  Miner " + ts + "/" + needMiners + " (incl. Mason)");
-            lines.add("  Pickaxe required in Materials");
+            lines.add(new NeedLine("  Miner " + ts + "/" + needMiners + " (incl. Mason)", ts, needMiners));
+            lines.add(new NeedLine("  Pickaxe required in Materials", 0, 0));
         } else if (type == BuildingType.SAWMILL) {
-            lines.add("  Lumberjack " + ts + "/" + n);
-            lines.add("  Axe + logs in Materials");
+            lines.add(new NeedLine("  Lumberjack " + ts + "/" + n, ts, n));
+            lines.add(new NeedLine("  Axe + logs in Materials", 0, 0));
         } else if (type == BuildingType.TOWN_HALL) {
-            lines.add("  Librarian " + ts + "/" + n);
-            lines.add("  Cartographer " + ws + "/" + n);
+            lines.add(new NeedLine("  Librarian " + ts + "/" + n, ts, n));
+            lines.add(new NeedLine("  Cartographer " + ws + "/" + n, ws, n));
         } else {
-            lines.add("  (see guidebook)");
+            lines.add(new NeedLine("  (see guidebook)", 0, 0));
         }
         return lines;
     }
